A clip design can only be duplicated into its own clip. A caller that wants the copy under another clip changes the clip id afterwards, and the files then stay under the old clip's directory. Two duplicates made in the same millisecond get the same directory and overwrite each other. A failed copy also leaves a half-written directory behind, and the duplicate is still returned pointing at it.

Duplicates should be placeable under any clip or project, always in an unused directory. Failed copies should clean up what they created and return null.

Today `duplicateDesign()` reads the saved info.json into a new `ClipDesign`, gives it a random id, sets `editTime` to the current milliseconds, and reuses that value as `tempTime`. It then copies the source directory into the new root path if the two paths differ. The `projectId` and `clipId` parsed from the JSON are kept, so the copy always lands under the same clip. In the program, the preview code duplicates a saved box's design and then assigns `designCopy.clipId = imageClip.id`. From that moment the copy's `getRootPath()` points into the new clip's `clipDesign` directory, while the files were copied into the old clip's directory. Unless something else later moves them, which still has to be checked, that object probably refers to a directory that does not exist.

The second weakness is how the directory time is chosen. `tempTime` is simply `System.currentTimeMillis()`. Take a source with clip 3 and tempTime 1700, duplicated twice while the clock reads 1800000. The first copy goes to the clip root plus "3/clipDesign/1800000/". The second computes the same path. It differs from the source's "3/clipDesign/1700/", so the equality check does not stop it, and `copyDir` writes into the first duplicate's directory. Two designs with different ids then share one set of files. The equality check only guards against copying a directory onto itself. It does nothing about a destination that is already occupied.

The third weakness is the failure path, and the existing comment already admits it. If parsing succeeds but `copyDir` throws, the exception is logged and `design` is still returned. The caller gets a design whose root is missing or partly copied, and the partial directory stays on disk. `copyToNormalDesign` has the same shape. A failure during `copyDir`, the re-read or `saveDesignInfo` returns null but leaves whatever was copied under `Design.getRootPath(this.id)`.

All three problems come from the nested path scheme this class owns: clip, then clipDesign, then tempTime. Placement, uniqueness and cleanup of those directories belong here, not in the callers.

For placement I will add an overload `duplicateDesign(long targetProjectId, int targetClipId)`. It sets `projectId` and `clipId` on the parsed copy before computing the destination, so the files go straight to the clip that will own them. The existing no-argument `duplicateDesign()` stays as the override and delegates with the design's own `projectId` and `clipId`, so it still places the copy under the same clip as today. The preview code keeps compiling and behaves as before. It can later switch to the overload instead of patching `clipId` afterwards.

I considered a `moveToClip` that renames the directory after the fact. That keeps the two-step pattern, though, and leaves a window where the object and the disk disagree. Passing the target in while copying removes that window.

For uniqueness I will add a static helper next to the other path helpers, `findFreeTempTime(projectId, clipId, preferred)`. It starts at the preferred value and increments until `getDesignRootPath` names a directory that does not exist. The duplicate's `tempTime` still starts from `editTime`. In the common case nothing changes: with a free slot, tempTime is 1800000 exactly as now. In the collision example the second duplicate gets 1800001 and its own directory. I keep the increment at one because tempTime only has to be distinct. Other creators in the program use `System.nanoTime()`, whose values have an arbitrary origin and can fall in the same range as millis, but if stepping by one walks into a directory made that way, the existence check steps past it.

Because the chosen destination does not exist and the source does (its info.json was just read), the two paths can no longer be equal. The `equals` guard becomes dead, and I drop it. The copy then runs unconditionally into a fresh directory.

A race remains. Two worker threads could both see the same slot as free before either copies. Reserving the slot with `mkdirs` would close it, but I do not know whether `copyDir` is happy with an existing empty destination. Duplication is a user action on a worker thread, so an existence check is a reasonable step and matches what the rest of the class assumes.

For cleanup the important rule is to delete only what this call created. In `duplicateDesign` I keep a `createdPath` that is set only after the free tempTime is chosen. That matters because the parsed design briefly carries the source's own tempTime. If a later step failed and the code deleted `design.getRootPath()` without this guard, it could remove the original. On failure, a non-null `createdPath` is removed recursively and the method returns null instead of the broken object. Callers that dereference the result without a check were already exposed to null when parsing failed, so the contract "may return null" does not change. Only the partial-copy case moves from a broken object to null, and the header comment and the removed in-method comment are updated to say so.

In `copyToNormalDesign` the destination is keyed by the design's id and may already hold a standalone design. I record whether `dstPath` existed before copying and delete it on failure only if it did not. If it existed, the behaviour stays as today: the partial overwrite remains, and I do not risk destroying a design the user already had. The log tag text stays "copyToClipDesign: " so log output does not change.

The recursive delete has to be written here with `File.listFiles` and `File.delete`, since the file only uses `FileUtils` for reading and copying. It ignores failures silently. `LogUtil.error` is only called with a throwable in this file, and inventing another call form is not worth it for a best-effort cleanup. The `UUID` import is still used, and `java.io.File` is already imported, so no import changes are needed.

Tests should cover three things. Duplicating with a target clip id puts the files under that clip's "clipDesign/<tempTime>/" directory and gives the copy matching `projectId` and `clipId`. Pre-creating the directory for the current millis makes the duplicate take the next value. Forcing `copyDir` to fail returns null and leaves neither the new directory nor any change to the source. For `copyToNormalDesign`, a failure must remove a freshly created standalone directory but must leave an existing one in place. The no-argument duplicate should still produce a copy under the same clip, with a new id and a tempTime equal to its `editTime` whenever that slot is free.

@@ -3,7 +3,8 @@
  * as clip, then clipDesign, then tempTime, with info.json inside. The static path helpers build
  * that nesting, and getRootPath overrides the base so inherited file work targets the clip
  * directory. duplicateDesign and copyToNormalDesign do blocking file I/O, log failures and may
- * return null.
+ * return null; a failed copy removes the directory it created, and a duplicate can be placed
+ * under another clip or project in a tempTime directory that is not yet taken.
  */
 package prilaren.com.pack.bean.design;
 
@@ -55,6 +56,18 @@
         return getDesignRootPath(projectId, clipId, tempTime) + "info.json";
     }
 
+    /**
+     * 返回从preferred开始、在该场景下还没有对应目录的第一个目录时间。
+     */
+    @JsonIgnore
+    public static long findFreeTempTime(long projectId, int clipId, long preferred) {
+        long time = preferred;
+        while (new File(getDesignRootPath(projectId, clipId, time)).exists()) {
+            time++;
+        }
+        return time;
+    }
+
 
     public ClipDesign() {
     }
@@ -89,7 +102,18 @@
     @Override
     @WorkerThread
     public ClipDesign duplicateDesign() {
+        return duplicateDesign(projectId, clipId);
+    }
+
+    /**
+     * 复制到指定项目的指定场景下，目录时间取未被占用的值。复制失败时删除已创建的目录并返回null。
+     */
+    @Nullable
+    @WorkerThread
+    public ClipDesign duplicateDesign(long targetProjectId, int targetClipId) {
         ClipDesign design = null;
+        // 本次新建的目录，只有它才会在失败时被删除
+        String createdPath = null;
         try {
             // Reads the saved info.json rather than copying fields, so unsaved in-memory changes
             // are not carried into the duplicate.
@@ -99,18 +123,22 @@
             design.id = UUID.randomUUID().getLeastSignificantBits();
             // 更换修改时间
             design.editTime = System.currentTimeMillis();
-            // 更换目录时间
-            design.tempTime = design.editTime;
+            // 更换归属场景
+            design.projectId = targetProjectId;
+            design.clipId = targetClipId;
+            // 更换目录时间，已被占用时顺延
+            design.tempTime = findFreeTempTime(targetProjectId, targetClipId, design.editTime);
 
-            // 更换位置
-            if (!getRootPath().equals(design.getRootPath())) {
-                FileUtils.copyDir(this.getRootPath(), design.getRootPath());
+            // 更换位置。目标目录此前不存在，所以不会与源目录相同
+            createdPath = design.getRootPath();
+            FileUtils.copyDir(this.getRootPath(), createdPath);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "duplicateDesign: ", e);
+            // 不返回指向残缺目录的对象
+            if (createdPath != null) {
+                deleteRecursively(new File(createdPath));
             }
-
-        } catch (Exception e) {
-            // If the copy fails after parsing, the returned design may point at a missing
-            // directory.
-            LogUtil.error(TAG, "duplicateDesign: ", e);
+            return null;
         }
         return design;
     }
@@ -118,10 +146,14 @@
     @Nullable
     @WorkerThread
     public Design copyToNormalDesign() {
+        String dstPath = null;
+        // 目标目录原本就存在时，失败也不删除，避免误删已有设计
+        boolean dstExisted = true;
         try {
             String srcPath = this.getRootPath();
             // Keeps the same id, so the standalone design is addressed by this design's id.
-            String dstPath = Design.getRootPath(this.id);
+            dstPath = Design.getRootPath(this.id);
+            dstExisted = new File(dstPath).exists();
             FileUtils.copyDir(srcPath, dstPath);
 
             // Reads from the copied directory, so the result reflects the clip's saved state.
@@ -131,7 +163,26 @@
             return design;
         } catch (Exception e) {
             LogUtil.error(TAG, "copyToClipDesign: ", e);
+            if (dstPath != null && !dstExisted) {
+                deleteRecursively(new File(dstPath));
+            }
         }
         return null;
     }
+
+    /**
+     * 删除目录及其内容，尽力而为，失败时忽略。
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
